The tab strip above the client and reminder pagers is built only once. If a pager's adapter later changes its pages and calls notifyDataSetChanged, the strip keeps the old tabs: a new page gets no tab, a removed page keeps a dead one, and changed titles never show. Binding the strip a second time is also unsafe, because each call leaves another page listener attached and the old pager keeps driving the strip. The strip should always match the pages of the pager it is currently bound to, and should stay bound to only that pager.

Today all of the strip's state is set up inside setViewPager. That method clears tabStrip, creates one TextView per page from the adapter's count and getPageTitle, wires each tab's click to the viewPager parameter, and attaches a fresh anonymous SimpleOnPageChangeListener. Then it sets the underline to the pager's current item. Nothing after that call looks at the adapter again, and nothing ever detaches the listener.

Two weaknesses follow from this. First, the tab count and titles are a snapshot. A PagerAdapter announces changes through notifyDataSetChanged, and the ViewPager reacts, but the strip has no observer on the adapter, so it never finds out. Second, setViewPager adds a listener but never removes one. A second call, with the same pager or another one, leaves the first listener in place. After two calls on the same pager, every scroll frame calls tabStrip.onPageScrolled and smoothScrollTo twice. After a call with a different pager, the old pager's swipes still move the underline, while the tabs themselves are rebuilt with click listeners that point at the new pager.

Here is a concrete case. An adapter starts with two pages and later grows to three and calls notifyDataSetChanged. Under the present lines the strip still holds two TextViews. When the user swipes to the third page, the listener calls tabStrip.onPageScrolled(2, 0). TabStrip.onDraw then finds getChildAt(2) null and returns without drawing, so the underline disappears and no tab exists to tap. Under the new lines, the adapter's notification reaches an observer that rebuilds the strip, so it holds three tabs and the underline sits under the third one on that page.

To fix this, the strip needs to remember what it is bound to. I keep the current ViewPager and its PagerAdapter in fields. The page-change listener and a DataSetObserver become single instances owned by the layout and created once in the constructor. That way the exact same objects can be removed again later. An anonymous listener created inside setViewPager can never be unregistered, because nothing keeps a reference to it. I create both in the constructor rather than in field initializers because the listener uses tabStrip, which is a blank final that is only assigned there.

setViewPager then works as a rebind. It removes the listener from the previous pager, if any, and unregisters the observer from the previous adapter, if any. Then it stores the new pager and its adapter, registers the observer, adds the listener, and builds the tabs. When the same pager is passed twice, this removes and re-adds the same listener and unregisters and re-registers the same observer. The removal must come first, because DataSetObservable throws on a duplicate registration. This also covers a caller who swaps the pager's adapter: calling setViewPager again lets go of the old adapter and follows the new one.

The tab-building part of the old method moves into a private helper that reads the fields. Both setViewPager and the observer's onChanged and onInvalidated call it. Each tab's click listener refers to the viewPager field instead of a captured parameter, which is the pager the strip is bound to now. Padding, typeface, caps, colour and the even-distribution layout params stay exactly as they are, so ClientsMainActivity and ReminderActivity get tabs that look the same. Both of them call setDistributeEvenly(true) before setViewPager, and that order still works. The flag is now also applied on every rebuild.

The scrolling code in onPageScrolled moves into a small helper. The listener uses it, and so does the rebuild. After a rebuild the new tabs have not been laid out yet and their getLeft is still zero, so I post the scroll to run after layout. That way a strip whose tabs were replaced while the user was on a later page brings the current tab back into view. On the first binding with page 0 selected this scrolls to 0, which is where the view already is. With distributeEvenly and fillViewport, as both activities use it, there is nothing to scroll anyway. The underline itself is set right away with tabStrip.onPageScrolled(current item, 0), as before.

I considered a public refresh method that callers would invoke after changing their adapter. That would push the burden onto every activity, and it duplicates a notification the adapter already sends. PagerAdapter.registerDataSetObserver is the public hook meant for views that mirror an adapter, so listening there keeps callers unchanged. I also considered rebuilding in onPageSelected. That would fire on every swipe and still miss title changes that happen without a page change.

There are some edge cases. If the adapter empties, getCount is 0, so the strip ends up with no children and onDraw returns early because getChildAt yields null. That is fine. If pages shrink below the selected index, the ViewPager adjusts its own current item in its own data-set reaction. That probably runs before the adapter's general observers, but the rebuild reads getCurrentItem at that moment anyway. In the worst case the underline is briefly absent until the pager's next scroll callback corrects it. The posted scroll reads the pager's current item when it runs, not when it was posted, so a quick second change does not scroll to a stale tab.

A missing adapter still fails at setViewPager, as before. The documentation already says the adapter must be set first, and I keep that requirement rather than quietly binding to nothing. The observer stays registered until setViewPager is called again. In both activities the adapter lives and dies with the activity and the view, so this does not extend any lifetime.

The class comment and the setViewPager comment both need updating. The class comment should say that tabs follow the adapter's changes. The method comment should say that a repeated call rebinds and releases the previous pager and adapter. The import of android.database.DataSetObserver is the only new dependency. The listener API used, addOnPageChangeListener and removeOnPageChangeListener, is already how the class attaches today.

A test should bind the strip to a pager with a two-page adapter and check that the strip has two children. It should then make the adapter report three pages, call notifyDataSetChanged, and check that there are three children and the third title is correct. A second test should call setViewPager twice and verify that a simulated onPageScrolled reaches the strip once: the underline position should follow a single call, and a scroll on a previously bound pager should no longer change the strip's selected position.

@@ -1,6 +1,7 @@
 package net.solveza.termin3.view.components.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,13 +19,18 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page titled by the adapter's getPageTitle, an underline
- * that follows the pager, and a tap on a tab selects its page. Text and underline are white on
- * the primary colour unless the layout gives the view another background.
+ * that follows the pager, and a tap on a tab selects its page. The tabs are rebuilt whenever the
+ * adapter reports a change, so they always match the pager's pages. Text and underline are white
+ * on the primary colour unless the layout gives the view another background.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip tabStrip;
+    private final ViewPager.OnPageChangeListener pageChangeListener;
+    private final DataSetObserver adapterObserver;
     private boolean distributeEvenly;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,24 @@
         }
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabStrip.onPageScrolled(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+        };
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populateTabs();
+            }
+
+            @Override
+            public void onInvalidated() {
+                populateTabs();
+            }
+        };
     }
 
     /**
@@ -45,11 +69,30 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set already.
+     * Builds the tabs from the pager's adapter, which must be set already, and rebuilds them
+     * whenever that adapter calls notifyDataSetChanged. Calling it again binds the strip to the
+     * given pager and its current adapter and lets go of the previous pager and adapter.
      */
-    public void setViewPager(final ViewPager viewPager) {
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the bound adapter and keeps the current page's tab
+     * underlined and in view.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -72,17 +115,26 @@
             tabStrip.addView(tab);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        post(new Runnable() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    smoothScrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()), 0);
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
                 }
             }
         });
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Scrolls the strip so the tab at position, moved on by positionOffset of its width, is at
+     * the left edge.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            smoothScrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()), 0);
+        }
     }
 
     /**
